The setup code of the tree hole screen does too much in one method. It wires the pager, picks each tab label through a `when` that repeats the same assignment three times, and buries the debug-only "delete all my tree holes" action several lambdas deep, with a separate toast call for each outcome. Please simplify it so that the tab setup and the debug action read independently and the three labels sit together in one ordered place. Labels, toast texts, the long press and its debug-only restriction must all stay exactly as they are.

`initView` has two unrelated jobs. The first half sets the `TreeHoleFragmentAdapter` on the pager and attaches a `TabLayoutMediator`. The second half registers a long press on `toolbarTitle` inside `doInDebug`, and that listener launches a coroutine which deletes data and reports the result. Someone who only wants to change a tab has to read past a destructive debug tool, and the toast calls sit inside `doInDebug`, the listener, `launch` and a result callback.

The tab labels are plain data written as control flow. The `when` has three branches, and each one does nothing but assign a different string to `tab.text`. The order of those strings is what matters, because it has to match the adapter's order of `MineFragment`, `CommunityFragment` and `HotFragment`. An ordered list expresses that directly, so I move the labels into `TAB_TITLES` in a private companion object and keep the ordering comment beside it.

Indexing the list with brackets would be the shortest lookup, but it changes an edge case. Today a position outside 0 to 2 matches no branch and the tab simply gets no text, while `TAB_TITLES[3]` would throw. I use `getOrNull` instead, which gives null for such a position. The one difference is that null is then assigned explicitly instead of `tab.text` being left untouched. The mediator probably hands over freshly created tabs whose text is still null, so the result on screen is the same.

With real values, position 1 selects the second branch today and sets "投稿"; under the new lines `TAB_TITLES.getOrNull(1)` returns the same "投稿". Position 3 leaves the label empty in both versions. If a fourth page is ever added without a label, the screen therefore still opens with a blank tab, as it would now.

The delete action has a similar repetition. `onSuccess` and `onFailure` each call `toast`, and only the text differs. Since the call returns a `Result`, `fold` can turn either outcome into one message, and a single `toast` shows it. A failure whose exception message is "timeout" gives "删除数据失败：timeout" before and after, and an exception without a message still gives "删除数据失败：null". I leave that last text alone, because the task asks for identical wording.

I put the deletion and its toast into a private suspend function, `clearMyTreeHole`, but I keep `launch` in the long-click listener. The coroutine then starts from the same place and in the same scope as now, and the listener shows at a glance that it starts background work and then returns true to consume the press. Making the new function launch its own coroutine would also work, but it would hide that from the listener. The `doInDebug` wrapper stays around the listener registration, so the long press is still only registered where that helper runs its block.

What remains of `initView` becomes `initTabs` and `initDebugActions`, and `onCreate` calls them in that order, after `bindToolBar`, so the sequence of setup steps is unchanged. I prefer this to keeping `initView` as a thin wrapper, which would only add a level. `initView` is private, so no other class can depend on its name. `PersonalFragment` opens the screen through an `Intent` with the activity class, and the Koin module refers to that same class, so neither is affected. The header comment describes how the labels are set, so I point it at `TAB_TITLES`.

A test should pin down the three labels in order, since the compiler cannot check that they match the adapter's pages. For the debug action, it is worth replacing `RmoveAllMyTreeHole` with a fake that returns first a success and then a failure, and checking that each long press produces exactly one toast with the expected text. A check that the listener returns true would guard the consumed press.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tree hole screen, where a ViewPager2 fed by TreeHoleFragmentAdapter shows three tabs
- * whose labels TabLayoutMediator sets by position. The activity owns a Koin scope that is created
- * lazily and closed in onDestroy. In debug builds, a long press on the toolbar title runs
- * RmoveAllMyTreeHole and shows the outcome in a toast.
+ * whose labels TabLayoutMediator looks up in TAB_TITLES by position. The activity owns a Koin scope
+ * that is created lazily and closed in onDestroy. In debug builds, a long press on the toolbar title
+ * runs RmoveAllMyTreeHole and shows the outcome in a toast.
  */
 package com.velrenor.linkidea.presenter.treehole
 
@@ -29,47 +29,49 @@
         binding = ActivityTreeHoleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindToolBar(binding.toolbar)
-        initView()
-
+        initTabs()
+        initDebugActions()
     }
 
     private val removeAllMyTreeHole by inject<RmoveAllMyTreeHole>()
 
     override val scope: Scope by newScope()
 
-    private fun initView() {
+    private fun initTabs() {
+        binding.viewPager.adapter = TreeHoleFragmentAdapter(this)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
+            // A position without a title gets no text.
+            tab.text = TAB_TITLES.getOrNull(pos)
+        }.attach()
+    }
 
-        binding.viewPager.adapter = TreeHoleFragmentAdapter(this)
-        // Label positions must match TreeHoleFragmentAdapter's order (0 MineFragment, 1
-        // CommunityFragment, 2 HotFragment); a position outside 0–2 would get no text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            when (pos) {
-                0 -> tab.text = "我的"
-                1 -> tab.text = "投稿"
-                2 -> tab.text = "热门"
-            }
-        }.attach()
-
+    private fun initDebugActions() {
         doInDebug {
             binding.toolbarTitle.setOnLongClickListener {
-                // Runs in a coroutine. The call returns a Result, so success and failure each
-                // produce one toast, and the failure toast includes the exception message.
-                launch {
-                    removeAllMyTreeHole()
-                        .onSuccess {
-                            toast("删除所有数据成功")
-                        }.onFailure {
-                            toast("删除数据失败：${it.message}")
-                        }
-                }
+                launch { clearMyTreeHole() }
                 // Returning true consumes the long press.
                 true
             }
         }
     }
 
+    // Success and failure each produce one toast; the failure toast includes the exception message.
+    private suspend fun clearMyTreeHole() {
+        val message = removeAllMyTreeHole().fold(
+            onSuccess = { "删除所有数据成功" },
+            onFailure = { "删除数据失败：${it.message}" }
+        )
+        toast(message)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeScope()
     }
+
+    private companion object {
+        // The order must match TreeHoleFragmentAdapter's: 0 MineFragment, 1 CommunityFragment,
+        // 2 HotFragment.
+        val TAB_TITLES = listOf("我的", "投稿", "热门")
+    }
 }
